In the command palette, the keyboard moves the selection only one row at a time, so reaching an entry far down a long result list takes many key presses. Page Down and Page Up should move the selection by about one screenful of rows. They should stop at the last and first result, do nothing on an empty list, and leave the arrow keys and Enter as they are.

The key handler changes index in single steps. The Up branch computes index - 1 and floors it at 0, and Down presumably mirrors it. Page Up and Page Down have no branch of their own, so they never change index and probably end up in the single-line query field, where paging has little use. With many instances, worlds and commands in the results, the palette is slow to move through unless the user types a narrower query.

I want the two page keys to move index itself rather than scroll the list separately. The effect above already scrolls to the selected row, and it snaps or animates depending on the reduced-motion setting. If only index changes, that effect follows without modification, and Enter still runs results.getOrNull(index), which is the row the user has just moved to. Scrolling the list alone would leave the selection off screen, and Enter would then run an entry the user cannot see.

The distance should come from the list's layout, not from a fixed number, because rows need not all be the same height. I count the rows that lie entirely inside the viewport and subtract one. The effect scrolls the target row to the top where the list allows it, so the last row that was fully visible becomes the first one after Page Down, which keeps one row of context. The layout is read when the key is pressed, not during composition, so scrolling causes no extra recomposition. If no row has been measured yet, or only one fits, the step is still 1, so the key always makes progress.

Suppose there are 20 results, 7 rows fit entirely and index is 0. Today Page Down leaves index at 0. With the new branches it goes to 6, then 12, then 18, and a fourth press stops at 19, because the value is capped at results.lastIndex. From index 6 with the same 7 rows, Page Up returns to 0, and pressing it again stays there. With no results, lastIndex is -1, so Page Down needs the isNotEmpty check to keep index from becoming negative. Page Up needs no such check, because its result is floored at 0.

Both keys are consumed even when the selection cannot move, so they no longer reach the query field. That is the one difference someone typing could notice, and in a single-line field it should cost nothing. A test should pin down both ends of the list, the empty list, and that Enter after Page Down runs the newly selected entry. It should also cover a list shorter than the viewport: with 3 results all visible, the step is 2, so one Page Down from index 0 lands on the last row. The palette's hint text still has to be checked, in case it names the navigation keys.

@@ -324,6 +324,19 @@
         val target = index.coerceIn(0, results.lastIndex)
         // Snap instead of animating when reduced motion is on.
         if (reduced) listState.scrollToItem(target) else listState.animateScrollToItem(target)
+    }
+
+    // Rows that Page Up and Page Down move by: one fewer than the rows that fit entirely in the
+    // list, so one row of context stays in view. Called only from the key handler, so reading the
+    // layout here does not recompose the palette on every scroll.
+    fun pageStep(): Int {
+        val layout = listState.layoutInfo
+        val wholeRows = layout.visibleItemsInfo.count { row ->
+            row.offset >= layout.viewportStartOffset &&
+                row.offset + row.size <= layout.viewportEndOffset
+        }
+        // At least 1, so the keys still move when nothing is measured yet or only one row fits.
+        return (wholeRows - 1).coerceAtLeast(1)
     }
 
     RegisterOpen(onDismiss)
@@ -370,6 +383,19 @@
                                     index = (index - 1).coerceAtLeast(0)
                                     true
                                 }
+                                Key.PageDown -> {
+                                    // Stops at the last row. The empty check matters here, because
+                                    // lastIndex is -1 when there are no results.
+                                    if (results.isNotEmpty()) {
+                                        index = (index + pageStep()).coerceAtMost(results.lastIndex)
+                                    }
+                                    true
+                                }
+                                Key.PageUp -> {
+                                    // Stops at the first row, with or without results.
+                                    index = (index - pageStep()).coerceAtLeast(0)
+                                    true
+                                }
                                 Key.Enter, Key.NumPadEnter -> {
                                     // getOrNull makes Enter a no-op on an empty list or an
                                     // out-of-range index, but the key is still consumed.
